The topic subscription is remembered only by a boolean preference. Once one subscribe call has returned, every later call skips it for good. Topic subscriptions belong to the instance token they were made with. If the app ends up with a new token but keeps the old preference, for example after its preferences are restored onto a fresh install, the device quietly stops getting topic pushes and nothing ever subscribes it again.

The subscription should follow the current token: skip it while the token is unchanged, and subscribe again whenever the token differs from the one last subscribed.

Today `onTokenRefresh` reads the token, stores it under `regId`, logs it and broadcasts it. It then calls `subscribeToTopicsIfNecessary`, which is also public for outside callers. That method checks a single boolean, `is_topics_subscribed-erp_update`. If it is true, the method only logs "already subscribed". If not, it calls `subscribeToTopic("erp_update_global")` and sets the flag. The flag therefore records "some install of this app subscribed once". It does not record "this instance is subscribed".

That distinction matters because topic membership sits with the instance identity on the messaging side. A new token usually means a new instance. The flag lives in ordinary preferences, which are probably covered by the platform's backup and restore. So a restored install can carry `true` while the topic is not subscribed for its new token. The same stale flag survives any other route by which the instance ID is reset while preferences stay. In every such case `onTokenRefresh` fires with the new token, reaches the flag check, and skips the one call that would fix things.

Take two examples. First: the flag is true, the token at subscribe time was "A", and the refresh brings "B". Today the method logs "FCM : subscribeToTopicsIfNecessary already subscribed" and "B" is never subscribed. Second: the flag is false and the token is "A". Today it subscribes and sets the flag, and that is correct.

With the change, the first case subscribes again and records "B". The second case subscribes and records "A" next to the flag. A later call that still sees "A" logs "already subscribed" exactly as today.

I tie the check to the token rather than, say, clearing the flag in `onTokenRefresh`. Clearing the flag would resubscribe on every refresh, including refreshes where the token did not change. It would also do nothing for outside callers that run while the stale flag is still set. Recording the token next to the flag answers the real question of whether this token was subscribed. It also serves both entry points the same way.

The token is written to the same `fcm_ah_firebase` preferences file that already holds `regId`, under a new key `topics_subscribed_token`. I do not reuse `regId` for the comparison. `onTokenRefresh` overwrites it before the subscribe step, so it would always equal the current token and prove nothing.

The existing boolean key stays and is still written, because other code may read it. I pull the file name and the flag key into constants so the literal strings live in one place. The stored names and values are unchanged: `regId` is still written the same way with `commit()`.

The public `subscribeToTopicsIfNecessary(Context)` keeps its signature. It now reads the current token with `FirebaseInstanceId.getInstance().getToken()`, the same call `onTokenRefresh` already makes, and passes it to a private overload. `onTokenRefresh` calls that overload directly with `refreshedToken`, so it does not fetch the token twice.

Several edge cases need care. `getToken()` can return null before a token exists. With a null current token there is nothing to compare, so I keep the old rule and trust the flag alone. When a subscription happens under a null token I record no token. Android's `putString` with null removes the key anyway. The next refresh with a real token will find no recorded token and subscribe once more, which is harmless because subscribing is idempotent.

Upgrading installs have the flag set but no recorded token. The `contains` check treats them as not subscribed for this token, so each of them resubscribes once and then settles. Throwing keeps its old meaning: the flag and the token are recorded only after `subscribeToTopic` returns, so a throw records nothing and the next call retries. I update that inline comment, the method's javadoc and the class header. The javadoc and the class header currently promise "at most once" or "only logs after one success", and those statements stop being true.

Callers notice two things. The first is an extra subscribe call when the token changes, or once after upgrading. The second is the new `topics_subscribed_token` key in `fcm_ah_firebase`. The existing test that sets up the service and calls `onTokenRefresh()` still compiles and runs the same path. A test should pin down three things. A call with the flag true and a recorded token equal to the current one does not subscribe again. A recorded token that differs from the current one leads to a subscribe and records the new token. A null current token with the flag set skips the call and leaves the stored token untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a Firebase token refresh: it reads the new token, saves it to private preferences, logs
- * it, and sends a local broadcast with the token as an extra. It then subscribes to a topic at
- * most once. A boolean preference guards the subscription, so later refreshes and other callers
- * skip it after it has succeeded once.
+ * it, and sends a local broadcast with the token as an extra. It then subscribes to a topic once
+ * per instance token. A boolean preference and the token the subscription was made with guard
+ * it, so later refreshes and other callers skip it while the token stays the same, and the topic
+ * is subscribed again when the token differs.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.services;
 
@@ -20,6 +21,11 @@
  * Fetching the generated registration token.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    private static final String FCM_PREFS = "fcm_ah_firebase";
+    private static final String TOPICS_SUBSCRIBED_PREF = "is_topics_subscribed-erp_update";
+    // Token the topic subscription was made with; topic membership belongs to that token.
+    private static final String TOPICS_SUBSCRIBED_TOKEN = "topics_subscribed_token";
     
     @Override
     public void onTokenRefresh() {
@@ -39,27 +45,53 @@
         registrationComplete.putExtra("token", refreshedToken);
         LocalBroadcastManager.getInstance(MyFirebaseInstanceIDService.this).sendBroadcast(registrationComplete);
 
-        subscribeToTopicsIfNecessary(getApplicationContext());
+        subscribeToTopicsIfNecessary(getApplicationContext(), refreshedToken);
     }
 
     /**
-     * Can be called from outside the service with any context; after one subscribe call returns
-     * without throwing, every later call only logs.
+     * Can be called from outside the service with any context; after a subscribe call returns
+     * without throwing, later calls only log until the instance token differs from the one the
+     * subscription was made with, and then the topic is subscribed again.
      */
     public static void subscribeToTopicsIfNecessary(Context context) {
-        if(AppUtils.getBooleanPref(context, "is_topics_subscribed-erp_update", false)) {
+        subscribeToTopicsIfNecessary(context, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    private static void subscribeToTopicsIfNecessary(Context context, String currentToken) {
+        if(isSubscribedForToken(context, currentToken)) {
             logMessage("FCM : subscribeToTopicsIfNecessary already subscribed");
         } else {
             try {
                 logMessage("FCM : subscribeToTopic doing ");
                 FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global");
-                // The flag is set only after subscribeToTopic returns, so if it throws the flag
-                // stays false and the next call tries again.
-                AppUtils.setBooleanPref(context, "is_topics_subscribed-erp_update", true);
+                // The flag and token are recorded only after subscribeToTopic returns, so if it
+                // throws nothing is recorded and the next call tries again.
+                AppUtils.setBooleanPref(context, TOPICS_SUBSCRIBED_PREF, true);
+                if (currentToken != null) {
+                    storeSubscribedToken(context, currentToken);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the topic was subscribed with the given token. Without a current token the flag
+     * alone decides; without a recorded token the subscription is made again so it gets recorded.
+     */
+    private static boolean isSubscribedForToken(Context context, String currentToken) {
+        if (!AppUtils.getBooleanPref(context, TOPICS_SUBSCRIBED_PREF, false)) {
+            return false;
+        }
+        if (currentToken == null) {
+            return true;
+        }
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+        if (!pref.contains(TOPICS_SUBSCRIBED_TOKEN)) {
+            return false;
+        }
+        return currentToken.equals(pref.getString(TOPICS_SUBSCRIBED_TOKEN, null));
     }
 
     /**
@@ -74,9 +106,19 @@
      */
     private void storeRegistrationId(String token) {
         // commit() writes synchronously, so the token is on disk before the broadcast goes out.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("fcm_ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
+        editor.commit();
+    }
+
+    /**
+     * Records the token the topic subscription was made with, next to regId.
+     */
+    private static void storeSubscribedToken(Context context, String token) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(TOPICS_SUBSCRIBED_TOKEN, token);
         editor.commit();
     }
 
